Rebinding a row while someone is typing in it puts the cursor back at the start of the field. Each keystroke posts an event, and any refresh of the list that follows rebinds the row and resets the text even though it has not changed, so the next characters land in the wrong place. Rebinding should leave a field alone when it already shows the input's value. When the text does have to change, the cursor should end up after it.

Today onBindViewHolder detaches the holder, sets the hint, and then always calls holder.etInput.setText(input.getValue()) before it attaches the input again. An EditText moves its cursor to position 0 when setText replaces its content. This happens even when the new text is the same as the text already there. afterTextChanged posts a NodeTouchedEvent on every keystroke. Whoever listens for that event probably refreshes the step's lists, and that means notifyItemChanged or notifyDataSetChanged on this adaptor. So the row the user is typing in gets rebound in the middle of typing, and its cursor jumps to the start.

Here is an example. The user types "Bob" and the cursor sits at 3. The event goes out, and the row is rebound with input.getValue() equal to "Bob". Under the present lines setText("Bob") runs and the cursor drops to 0, so the next "b" gives "bBob". With the new lines the field's text already equals "Bob", so nothing is set. The cursor stays at 3 and the next "b" gives "Bobb", which is what was meant.

The fix belongs in binding, and only there. I compare the field's current text with the input's value using TextUtils.equals, which compares an Editable and a String character by character, and I call setText only when they differ. A null value is treated as "". That matches what setText(null) showed before, so an input with no value still shows an empty field. I thought about saving the selection before setText and restoring it afterwards. That is wrong for a recycled row, because the old cursor position belongs to another input's text and could even be past its end. Skipping a setText that changes nothing avoids the problem at its source.

When the text really does differ, as on a recycled row or after code has changed the value, I still call setText. I then put the cursor at the end with setSelection(holder.etInput.length()). I take the length from the field and not from the value, so an input filter that shortens the text cannot push the selection out of range. The holder.input = null step stays. It is still needed whenever setText runs, and its comment about afterTextChanged is still true. When setText is skipped, no text change fires at all, so binding posts no event in either case. The file's header comment describes what binding does to the field, so it gains a sentence about leaving a field that is already correct untouched. The TextUtils import is added too.

A test should bind a holder whose EditText already holds the input's value with the cursor in the middle, then bind it again. The cursor must stay where it was and no NodeTouchedEvent may be posted. A second case should bind a holder showing "Bob" to an input whose value is "Al". The field must then read "Al" with the cursor at 2, and the first input must be left unchanged.

@@ -3,13 +3,15 @@
  * price. Each holder watches its own EditText. When the text changes, the holder writes the text
  * into the bound input, marks the input chosen only while it holds text, and posts a
  * NodeTouchedEvent. onBindViewHolder detaches the holder from its input while it fills the field,
- * so text set by code is not taken for typing.
+ * so text set by code is not taken for typing. A field that already shows its input's value is
+ * left alone, so a rebind while the user types does not move the cursor.
  */
 package com.obnolix.shopping.adaptors;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,14 @@
         holder.input = null;
         // An input with no en entry gets an empty hint.
         holder.etInput.setHint(input.getEn() != null ? input.getEn().getPlaceholder() : "");
-        holder.etInput.setText(input.getValue());
+        // Text is set only when the field shows something else. A rebind of the row being typed
+        // in finds the same text and leaves the field, and with it the cursor, as it is.
+        String value = input.getValue() != null ? input.getValue() : "";
+        if (!TextUtils.equals(holder.etInput.getText(), value)) {
+            holder.etInput.setText(value);
+            // setText puts the cursor at the start; the end is where typing carries on.
+            holder.etInput.setSelection(holder.etInput.length());
+        }
         holder.etInput.setEnabled(input.isEnable());
         // A null price is shown as 0 through the product_node_price format string.
         holder.tvDetail.setText(context.getString(R.string.product_node_price, input.getPrice() != null ? input.getPrice() : 0f));
